When stateCode14 events arrive close together, the same expensive hourly work can run more than once. The women's health sync records its time only after it finishes, so any event that arrives during the sync starts another one. The ephemeris check has a smaller window of the same kind. Each due hourly job should be run by one event only, and overlapping events should go straight on to the watch state sync. A health sync that fails must still be retried on the next event, and the one-hour spacing must stay as it is.

The stateCode14 path is the one that matters for cost here, because it pushes the app status, considers two hourly jobs and then syncs the watch state. The cheap part is deciding that a job is not due. The expensive part is the job itself, `runBlock()` on `DataSync` and `checkUpdate()` on `EphemerisManager`, so the first thing to get right is that each job starts once per hour and not once per overlapping event.

The health sync does not guarantee that today. It compares the clock with `helper.pendingSyncTime`, calls `runBlock()`, and writes `pendingSyncTime` only afterwards. For the whole duration of `runBlock()` the old time is still in place, so every other event that reaches the comparison also finds the job due. The slower the sync is, the wider this window becomes and the more duplicate work can pile up behind it.

Each state change gets its own `OnConnectStateChanged` for the same data helper. Whether two of them overlap depends on how the helper dispatches events, which still has to be checked, but a reconnecting watch can probably produce such a burst. The throttle should not depend on events being handled strictly one after another.

A concrete case shows the effect. Take `pendingSyncTime` at 0, event A at 10,000,000 ms and a sync that takes 4,000 ms, with event B arriving at 10,001,500 ms. Under the present lines, B computes a difference of 10,001,500, which is greater than 3,600,000, so it starts a second sync beside the first. Under the new lines, A has already stored 10,000,000, B computes 1,500, and B skips the job. When A finishes, it stores 10,004,000, exactly as it does now.

The ephemeris check already writes its time before the calls, so its window is much smaller, but the comparison and the write are still two separate steps. `@Volatile` makes the value visible to other threads without making the pair atomic. Two threads that both read `ephemerisCheckTime` as 0 both pass and both call `checkUpdate()`. I want the same rule for both jobs, so each comparison and its write go together under one lock.

That lock has to live in the companion object, because a lock per instance would protect nothing when every state change creates a new instance. I considered synchronizing on `helper`, but the helper may use its own monitor for other work, and I do not want to contend with that. Inside the lock there is only a comparison and an assignment. No job runs there and nothing suspends there, so an event that finds nothing due pays for a short, normally uncontended lock. With every access to `ephemerisCheckTime` under that lock, `@Volatile` is no longer needed.

Holding a lock or a mutex across the whole job would also prevent duplicates, but it would make event B wait for A's sync before it could continue. That is the wrong trade on this path. With an early claim, B moves on at once. The visible consequence is that B's watch state sync can now start while A's health sync is still running, instead of after a duplicate sync of its own. That is the wanted outcome, though it is worth checking that the watch state sync does not rely on the health sync having completed.

Claiming early raises the question of failure. Today, if `runBlock()` throws, `pendingSyncTime` is never written and the next event tries again. A plain early write would turn one failure into an hour without a sync. So the claim returns the time it replaced, and a failure puts that time back before the exception is rethrown. Catching `Throwable` is deliberate, because a cancelled coroutine must also give the hour back, and since the same exception is rethrown, callers see what they see now. In the example, if A fails, the value returns to 0 and an event at 10,006,000 ms claims the job normally. B is not called back in that case; the retry belongs to the next event.

The restore needs one guard. If something else writes `pendingSyncTime` while the job runs, for example a reset elsewhere in the helper, the failure handling must not overwrite it with an older value. The present code leaves such a write alone when the job throws. The restore therefore happens only when the field still holds the time that this event claimed. On success the field is written again with the current clock, so the hour still counts from the end of the job, and that write happens even when women's health is unsupported.

The ephemeris job keeps its different failure rule. Its time stays in place when `checkUpdate()` throws, so the next check is still an hour away, and there is nothing to restore. While I am in that block, I also look up `EphemerisManager` once and use the same reference for `checkUpdate()` and `refresh()`. The registry probably returns the same registered service both times, so the second lookup only repeats work. The conditions for a refresh are untouched.

The due test itself must stay exact. It is a strict comparison, so a difference of exactly 3,600,000 ms is not due and 3,600,001 ms is. The absolute value also matters: a clock set back by more than an hour still lets the job run. It helps with the lock too, because an event that read the clock slightly before the winner's claim gets a small difference rather than a misleading negative one. Both jobs now share this test and one named interval, so they cannot drift apart.

Tests should hold a fake `DataSync` inside `runBlock()`, send a second stateCode14 event, and verify that there is only one health sync and that the second event still reaches `syncWatchState()`. Another test should make `runBlock()` throw and verify that the exception escapes, that the previous `pendingSyncTime` is back, and that the next event runs the job. A third should change `pendingSyncTime` during a failing job and verify that the new value survives. For the ephemeris check, concurrent events should produce a single `checkUpdate()`, and a throwing `checkUpdate()` should still block the next check for an hour.

@@ -2,7 +2,8 @@
  * Handles one watch BLE state code. stateCode10 reads the watch configuration and initialises
  * watch data. stateCode11 marks initialisation done and initialises, and stateCode2 marks it done
  * and starts a sync. stateCode14 pushes the app status, runs hourly-throttled jobs, then syncs the
- * watch state. All other codes only log.
+ * watch state. When stateCode14 events overlap, only one of them runs a due hourly job and the
+ * others go straight on. All other codes only log.
  */
 package com.caldatro.haylou.db.datahelper
 
@@ -65,33 +66,79 @@
             return
         }
 
-        // 1000 * 60 * 60 = 3,600,000 ms, one hour. With abs, a clock set backwards by over an hour
-        // also passes. While pendingSyncTime is 0, the check passes.
-        if (abs(System.currentTimeMillis() - helper.pendingSyncTime) > 1000 * 60 * 60) {
-            if (WatchDataHelper.watchData.watchConfig.isSupportWomenHealth) {
-                AppRegistry.getServiceByClass(DataSync::class.java)?.runBlock()
+        // The claim stamps pendingSyncTime before the job starts, so an event that arrives while
+        // the job is still running skips it.
+        val claimedAt = System.currentTimeMillis()
+        val previousSyncTime = claimHealthSync(claimedAt)
+        if (previousSyncTime != null) {
+            try {
+                if (WatchDataHelper.watchData.watchConfig.isSupportWomenHealth) {
+                    AppRegistry.getServiceByClass(DataSync::class.java)?.runBlock()
+                }
+            } catch (e: Throwable) {
+                // A failed or cancelled job gives the hour back, so the next event tries again.
+                releaseHealthSync(claimedAt, previousSyncTime)
+                throw e
             }
 
-            // The time is stamped even when women's health is unsupported, so the next attempt
-            // waits another hour either way.
+            // Stamped again so that the hour counts from the end of the job. This happens even when
+            // women's health is unsupported, so the next attempt waits another hour either way.
             helper.pendingSyncTime = System.currentTimeMillis()
         }
 
-        if (abs(System.currentTimeMillis() - ephemerisCheckTime) > 1000 * 60 * 60) {
-            // The time is stamped before the calls, so a throwing checkUpdate still delays the
-            // next check by an hour.
-            ephemerisCheckTime = System.currentTimeMillis()
-            AppRegistry.getServiceByClass(EphemerisManager::class.java)?.checkUpdate()
+        if (claimEphemerisCheck()) {
+            // The claim stamps the time before the calls, so a throwing checkUpdate still delays
+            // the next check by an hour.
+            val ephemerisManager = AppRegistry.getServiceByClass(EphemerisManager::class.java)
+            ephemerisManager?.checkUpdate()
 
             // A refresh happens only when auto location is unavailable and the control helper
             // reports assistant location.
             if (!WatchDataHelper.getWeatherCityInfo().isAvailableAutoLocation() && helper.getControlHelper()?.hasAssistantLocation() == true) {
-                AppRegistry.getServiceByClass(EphemerisManager::class.java)?.refresh()
+                ephemerisManager?.refresh()
             }
         }
 
         // Runs on every stateCode14 event, whether or not either hourly job ran.
         helper.syncWatchState()
+    }
+
+    // With abs, a clock set backwards by over an hour also passes. While lastRun is 0, the check
+    // passes.
+    private fun isHourElapsed(now: Long, lastRun: Long) = abs(now - lastRun) > HOURLY_JOB_INTERVAL
+
+    // Returns the pendingSyncTime that the claim replaced, or null when the sync is not due.
+    private fun claimHealthSync(now: Long): Long? {
+        return synchronized(hourlyJobLock) {
+            val previousSyncTime = helper.pendingSyncTime
+            if (isHourElapsed(now, previousSyncTime)) {
+                helper.pendingSyncTime = now
+                previousSyncTime
+            } else {
+                null
+            }
+        }
+    }
+
+    // Restores the earlier time unless pendingSyncTime was changed after the claim.
+    private fun releaseHealthSync(claimedAt: Long, previousSyncTime: Long) {
+        synchronized(hourlyJobLock) {
+            if (helper.pendingSyncTime == claimedAt) {
+                helper.pendingSyncTime = previousSyncTime
+            }
+        }
+    }
+
+    // Returns true for the one event that should run the ephemeris check.
+    private fun claimEphemerisCheck(): Boolean {
+        val now = System.currentTimeMillis()
+        return synchronized(hourlyJobLock) {
+            val isDue = isHourElapsed(now, ephemerisCheckTime)
+            if (isDue) {
+                ephemerisCheckTime = now
+            }
+            isDue
+        }
     }
 
     // Stores a received configuration; the update event is posted either way
@@ -109,8 +156,14 @@
     }
 
     private companion object {
-        // Time of the last ephemeris check, shared across state changes.
-        @Volatile
+        // 3,600,000 ms, one hour.
+        const val HOURLY_JOB_INTERVAL = 1000L * 60 * 60
+
+        // Makes each due check and its stamp one step. Shared, as every state change has its own
+        // OnConnectStateChanged.
+        val hourlyJobLock = Any()
+
+        // Time of the last ephemeris check, shared across state changes. Guarded by hourlyJobLock.
         var ephemerisCheckTime = 0L
     }
 }
